Once a request is enqueued there is no way to take it back. A caller that loses interest, for example because its screen closed, still gets its callback once results arrive, and the subclass keeps doing the work. Callers should be able to cancel a pending request by the id enqueue returns, or cancel everything pending. After that the callback must never fire and late results must be ignored, and subclasses need a chance to stop their work. A request whose callback is already running must count as delivered, and must not be delivered a second time either.

The queue has one path in and one path out. enqueue wraps the caller's request in a PendingRequest, adds it to pendingTasks and starts the Runnable a subclass builds, all under the shared lock. Results come back through tryFinish or fail. Both merge into the request's Results and then call finish, which removes the request from pendingTasks, calls onLoaded and clears the callback. Nothing lets a caller withdraw a request. The only state a request can leave pendingTasks through is delivery, so a request whose consumer has gone away stays in the list until the work behind it ends, and then its callback is called anyway.

The id returned from enqueue is the obvious handle. Today it is handed out and never taken back, so it is effectively unused by the queue itself. I want a cancel(int id) on the queue that looks the id up in pendingTasks and cancels that request. I also want a cancel() on PendingRequest for subclasses and callers that already hold the object, and a cancelAll() for tear-down. The queue-level methods stay public and are not marked @Override, so the RequestQueue interface is untouched. Its other implementations, if there are any, do not have to change.

The state already has most of what cancellation needs. isDone treats a null callback as completed, and finish returns early when the callback is null. So cancelling means clearing the callback without calling it and removing the request from pendingTasks. After that a later finish does nothing. On top of this I add a cancelled flag, guarded by the lock like everything else. It lets fail and tryFinish skip merging results into a request nobody will read, and it lets isCancelled tell a cancelled request apart from a delivered one. isDone stays true for both, because both mean the callback will not fire again.

What tryFinish returns for a cancelled request needs a decision. Its current comment already says it returns true when the request was delivered earlier, because finish then does nothing. True therefore already means "no further results are wanted here", and I keep that meaning. A cancelled request returns true without merging, so a worker that loops until tryFinish says true stops. fail has no return value. For a cancelled request it simply returns without merging.

Subclasses need a hook. The Runnable from createRunnable runs once, synchronously, in start. Anything long-lived it sets up, such as a network call, lives in the subclass, and only the subclass can stop it. I add a non-abstract onCancelled(PendingRequest) that does nothing by default and is called with the lock held, after the request has left pendingTasks. Making it abstract would break every existing subclass, including the anonymous one the tests build, which only overrides createRunnable. So a no-op default is the compatible choice. Calling it under the lock matches how everything else in the class works: a subclass can look at pendingTasks and at the request without racing fail or tryFinish.

While working out when cancel should return false, I found a flaw in finish itself. finish calls this.callback.onLoaded(this.results) and only clears the callback afterwards. Suppose the callback itself calls fail or tryFinish on the same request, directly or through a SynchronizedCallback; the lock is reentrant, so both are possible. The nested finish then sees a callback that is not null, calls remove again (a no-op) and calls onLoaded a second time. The header comment's promise that delivery happens only once does not hold in that case. The same ordering would break cancellation. A cancel() made from inside onLoaded would find the callback still set, mark the request cancelled, run onCancelled and return true for a request that is in the middle of being delivered. The fix is to take the callback into a local, set the field to null and only then call onLoaded. Inside the callback, isDone now reads true where it read false before. I think that is the honest answer, and it is the one difference a caller might notice outside of cancellation.

The alternative would be to check the cancelled flag inside finish and leave the ordering alone. That handles cancel but not the reentrant fail, so it fixes only half of the problem. Clearing first fixes both with one ordering change.

Here is an example with a queue whose Runnables do nothing synchronously. Enqueue two requests: the first gets id 0, the second id 1, and pendingTasks holds both. Today the only way to stop id 0 from calling back is to never report results for it, and it stays in pendingTasks for good. With the new lines, cancel(0) finds the first request, sets cancelled, clears its callback, removes it and calls onCancelled, then returns true. pendingTasks then holds only id 1. If the worker later calls tryFinish on request 0 with a fully finished Results, it returns true, nothing is merged and no callback runs. A second cancel(0) returns false, because the id is no longer pending. cancel(5) also returns false because no request has that id.

A second example involves reentrancy. A callback for request 0 calls fail on request 0 from inside onLoaded. Under the current lines that nested fail merges and calls finish. The callback field is still set, so onLoaded runs a second time, nested inside the first. Under the new lines the field is already null when onLoaded starts, so the nested finish returns at once. cancel() called at the same point returns false.

For the lookup in cancel(int id) I iterate pendingTasks and return as soon as the id matches. The cancel inside removes the element, but the loop ends straight away, so there is no concurrent-modification problem. cancelAll has to visit every element while each cancel removes one, so it iterates over a copy made with new ArrayList<>(pendingTasks). The copy also has a useful effect: if an onCancelled hook enqueues a replacement request, cancelAll does not also cancel that new request. It returns how many requests it actually cancelled, which also covers a hook cancelling a sibling first.

enqueue itself barely changes, but its comment should cover the new case. A Runnable might cancel its own request synchronously, for instance after it finds the request cannot be served. That works for the same reason synchronous completion works: the request is already in pendingTasks before start runs, and the id is returned either way. The pendingTasks field comment, the callback field comment, the comment in finish about a second finish and the header comment all describe delivery as the only way out, and each gets adjusted so it stays true.

Several things are unchanged. hasUnfinished, the id counter, the copy of the request made in the constructor, wrapCallback and SynchronizedCallback keep their behaviour. A request that is never cancelled is delivered exactly as before, apart from the earlier clearing of the field. So the existing expectation that pendingTasks equals the started list, and the checks that pendingTasks is empty after delivery, still hold.

Tests should pin down the following. Cancelling by id removes exactly that request and never calls its callback. Cancelling an unknown or already delivered id returns false. A cancelled request ignores later tryFinish and fail, and tryFinish returns true for it. onCancelled runs once per cancelled request, while holding the lock. cancelAll empties pendingTasks and returns the count. A callback that calls fail on its own request is called only once. A callback that calls cancel on its own request gets false and does not make the request cancelled.

@@ -3,9 +3,12 @@
  * shared field guarded by the lock object taken from the Dispatcher. enqueue, while holding that
  * lock, gives the request a fresh id, adds it to pendingTasks and runs the Runnable a subclass
  * builds for it, on the calling thread. Results come back through tryFinish or fail. Both merge
- * them into the request's Results and call finish, which removes the request, hands the Results to
- * its callback and clears the callback so that delivery happens only once. wrapCallback lets
- * subclasses run their callbacks under the same lock.
+ * them into the request's Results and call finish, which removes the request, clears the callback
+ * and only then hands the Results to it, so that delivery happens only once even when the callback
+ * reports more results. A request whose callback has not fired can be cancelled, by the id that
+ * enqueue returned or on the PendingRequest itself: it leaves pendingTasks, its callback is dropped
+ * without being called, later results are ignored and onCancelled lets a subclass stop the work
+ * behind it. wrapCallback lets subclasses run their callbacks under the same lock.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
      */
     public final Object lock;
     /**
-     * Requests whose callback has not fired yet; read and changed only while holding lock.
+     * Requests whose callback has not fired yet and that have not been cancelled; read and changed
+     * only while holding lock.
      */
     public final List<PendingRequest> pendingTasks = new ArrayList();
     /**
@@ -39,12 +43,23 @@
 
     public abstract Runnable createRunnable(PendingRequest pendingRequest);
 
+    /**
+     * Called with lock held after a request has been cancelled and removed from pendingTasks, so
+     * that a subclass can stop whatever work its Runnable started. Does nothing by default.
+     */
+    public void onCancelled(PendingRequest pendingRequest) {
+    }
+
     public final class PendingRequest {
         public final int id = AbstractRequestQueue.this.taskIdCounter.getAndIncrement();
         /**
-         * Set to null by finish; isDone treats null as completed.
+         * Set to null by finish or cancel; isDone treats null as completed.
          */
         public RequestQueue.Callback callback;
+        /**
+         * Set by cancel; read and changed only while holding lock.
+         */
+        public boolean cancelled;
         public final RequestQueue.Results results = new RequestQueue.Results();
         public final RequestQueue.Request request;
 
@@ -77,18 +92,27 @@
             }
         }
 
+        public boolean isCancelled() {
+            synchronized (AbstractRequestQueue.this.lock) {
+                return this.cancelled;
+            }
+        }
+
         public final void finish() {
             assert Thread.holdsLock(AbstractRequestQueue.this.lock);
-            // A second finish, from fail or tryFinish, returns here without calling the callback
-            // again.
+            // A second finish, from fail or tryFinish, or one after cancel returns here without
+            // calling the callback.
             if (this.callback == null) {
                 return;
             }
             // Removed before onLoaded runs, so the callback already sees pendingTasks without this
             // request.
             AbstractRequestQueue.this.pendingTasks.remove(this);
-            this.callback.onLoaded(this.results);
+            // Cleared before onLoaded runs, so a fail, tryFinish or cancel made from inside the
+            // callback finds the request already delivered.
+            RequestQueue.Callback target = this.callback;
             this.callback = null;
+            target.onLoaded(this.results);
         }
 
         /**
@@ -96,6 +120,9 @@
          */
         public void fail(RequestQueue.Results results) {
             synchronized (AbstractRequestQueue.this.lock) {
+                if (this.cancelled) {
+                    return;
+                }
                 this.results.merge(results);
                 finish();
             }
@@ -103,6 +130,11 @@
 
         public boolean tryFinish(RequestQueue.Results results) {
             synchronized (AbstractRequestQueue.this.lock) {
+                // A cancelled request takes no more results; true tells the caller that nothing
+                // further is wanted for it.
+                if (this.cancelled) {
+                    return true;
+                }
                 this.results.merge(results);
                 // For example, if one of two merged results is still unfinished this returns false
                 // and the callback waits. The method also returns true when the request was
@@ -115,6 +147,23 @@
             }
         }
 
+        /**
+         * Drops this request without calling its callback. Returns false when the callback has
+         * already been called, is running now, or the request was already cancelled.
+         */
+        public boolean cancel() {
+            synchronized (AbstractRequestQueue.this.lock) {
+                if (this.callback == null) {
+                    return false;
+                }
+                this.cancelled = true;
+                this.callback = null;
+                AbstractRequestQueue.this.pendingTasks.remove(this);
+                onCancelled(this);
+                return true;
+            }
+        }
+
         public void start() {
             // Called from enqueue with lock held, so the Runnable starts on the caller's thread
             // while the lock is still held.
@@ -151,6 +200,37 @@
     public AbstractRequestQueue(Dispatcher dispatcher) {
         this.delegate = dispatcher;
         this.lock = dispatcher.lock;
+    }
+
+    /**
+     * Cancels the pending request with the id that enqueue returned. Returns false when no such
+     * request is pending, because it was already delivered or cancelled or the id is unknown.
+     */
+    public boolean cancel(int id) {
+        synchronized (this.lock) {
+            for (PendingRequest pendingRequest : this.pendingTasks) {
+                if (pendingRequest.id == id) {
+                    return pendingRequest.cancel();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Cancels every pending request and returns how many were cancelled. Requests enqueued by
+     * onCancelled while this runs are left pending.
+     */
+    public int cancelAll() {
+        synchronized (this.lock) {
+            int count = 0;
+            for (PendingRequest pendingRequest : new ArrayList<>(this.pendingTasks)) {
+                if (pendingRequest.cancel()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Override
@@ -158,8 +238,8 @@
         synchronized (this.lock) {
             PendingRequest pendingRequest = new PendingRequest(request, callback);
             this.pendingTasks.add(pendingRequest);
-            // Added before starting, so a Runnable that completes synchronously can still find the
-            // request in pendingTasks and remove it. The id is returned either way.
+            // Added before starting, so a Runnable that completes or cancels synchronously can
+            // still find the request in pendingTasks and remove it. The id is returned either way.
             pendingRequest.start();
             return pendingRequest.id;
         }
